A search that is interrupted after some sites have answered leaves things worse than before. The few results collected so far replace the complete list cached by an earlier search, and the cached list is replayed in full, including items this run has already fetched. Site fetches that are still running are not stopped either.

An interrupted search should stop its remaining fetches, replay only the cached items it has not fetched itself, and leave the search cache as it was. When there is no cached list, the channel should still be closed with the error, and the incomplete results should not be cached.

The end of run has two independent blocks. The first handles fetchError: it replays every element of cachedEntry.value, or closes channel.output with the error when there is no cached value. The second stores results under cacheKey whenever the list is not empty, and its comment says outright that this happens even after a failure. Nothing connects the two, so a run that broke off early is cached in exactly the same way as one that finished.

The failure has two quite different forms. If getConfig throws, no job exists yet, results is empty and the present handling is fine. The other form comes while run waits for the site jobs, most likely because the calling coroutine is cancelled. By then some jobs may have added items and others may still be working. The jobs are launched in the scope that is passed in, which is not necessarily the scope of the caller, so cancelling the caller does not reliably stop them.

Suppose the cached list is [a1, b1, b2] and the run is interrupted when results holds only [a1]. Today the replay delivers a1, b1 and b2, and then the cache entry becomes [a1], so b1 and b2 are gone for the next search. With the new handling the replay delivers only b1 and b2, and the cache keeps [a1, b1, b2]. If there is no cached value and results holds [a1], today the channel is closed with the error and [a1] is cached. Afterwards the channel is closed in the same way, but nothing is cached.

I make caching the alternative to failure handling, so only a run without fetchError writes to owner.searchCache. I also consider storing a merge of the fresh and the cached items, but a new MemoryCacheEntry would present old items as the outcome of a new search. Leaving the previous entry alone is simpler and loses nothing that the user had. Without a previous entry, an incomplete list is also a poor thing to keep, because a later search has no way to tell that it is incomplete.

Before the replay can compare against results, that list has to stop changing. For this reason the jobs go into a list declared outside the try, where the failure path can reach them, and that path cancels them and waits for them to end. The wait has to run under NonCancellable, since in the main case the caller is already cancelled and a plain joinAll would throw at once. The price is that a job in the middle of a blocking call delays the replay until that call returns. I accept this, because otherwise a late job could add and deliver items during the replay.

The replay skips an item when an equal one is in results. This relies on equality of the items, which I expect to be value based. If it is not, nothing matches and the whole cached list is replayed, as it is now. It also relies on SiteFetchJob delivering what it adds to results, which is probably the case but should be checked, together with whether a cancelled job completes the channel by itself.

Some behaviour stays deliberately as it is. The error is still recorded rather than rethrown, and the arguments of channel.output.close do not change. After a cached replay the channel is still not closed here, and an empty cached list still counts as a cached list. The constructor and the signature of run are untouched, so callers need no change. The header comment, however, describes the old caching rule and has to be rewritten.

Tests should pin down the interrupted run with a cached list, checking both the items delivered and the unchanged cache entry. A second case needs no cached list and expects the channel to be closed with the error and no new entry. A third should make getConfig throw and expect the full cached list, and a fourth should let all sites finish and expect their results in the cache. It is also worth checking that no site job is active once an interrupted run returns.

@@ -2,8 +2,9 @@
  * Gathers search results from the config's searchable sites, restricted to allowedIds when that
  * set is non-empty. It launches one SiteFetchJob per site on the IO dispatcher and waits for all
  * of them. The jobs share a six-permit Semaphore, the results list, the output channel and a
- * remaining-site counter. If anything throws, the cached list is replayed, or the channel is
- * closed with the error when there is no cache. Any results collected are stored in
+ * remaining-site counter. If anything throws, the jobs still running are stopped and the cached
+ * items this run has not fetched are replayed, or the channel is closed with the error when
+ * there is no cache. Only a run that ends without an error stores its results in
  * owner.searchCache under cacheKey.
  */
 package unnamed
@@ -11,9 +12,12 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withContext
 
 class ListFetchTask(
     private val owner: TvBoxRepository,
@@ -26,6 +30,7 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         val results = mutableListOf<Any>()
+        val jobs = mutableListOf<Job>()
         var fetchError: Throwable? = null
         try {
             val config = owner.getConfig(resourceName, false)
@@ -43,7 +48,7 @@
                 return
             }
 
-            val jobs = sites.map { site ->
+            sites.mapTo(jobs) { site ->
                 scope.launch(Dispatchers.IO) {
                     SiteFetchJob(limiter, results, channel, remaining, owner, config, site, tag, 1).run()
                 }
@@ -54,16 +59,35 @@
         }
 
         if (fetchError != null) {
-            if (cachedEntry != null && cachedEntry.value != null) {
-                (cachedEntry.value as List<*>).forEach { channel.deliver(it) }
-            } else {
-                channel.output.close(fetchError, false)
-            }
-        }
-
-        // The results are stored even after a failure, as long as some were added before it.
-        if (results.isNotEmpty()) {
+            stopJobs(jobs)
+            replayCache(fetchError, results)
+        } else if (results.isNotEmpty()) {
+            // After a failure the list may be incomplete, so the previous entry is left alone.
             owner.searchCache[cacheKey] = MemoryCacheEntry(results)
         }
     }
+
+    // Waits for the cancelled jobs too, so that none of them adds results during the replay.
+    // The caller may itself be cancelled by now, hence NonCancellable.
+    private suspend fun stopJobs(jobs: List<Job>) {
+        withContext(NonCancellable) {
+            jobs.forEach { it.cancel() }
+            jobs.joinAll()
+        }
+    }
+
+    // Delivers the cached items that are not in fetched, or closes the channel without a cache.
+    private suspend fun replayCache(error: Throwable, fetched: List<Any>) {
+        val cached = cachedEntry?.value as List<*>?
+        if (cached == null) {
+            channel.output.close(error, false)
+            return
+        }
+        val known: Set<Any?> = fetched.toSet()
+        for (item in cached) {
+            if (item !in known) {
+                channel.deliver(item)
+            }
+        }
+    }
 }
